The language picker always lays its eleven languages out in three columns. On a phone turned to landscape, or on a tablet, each cell stretches across a third of a very wide screen, and the list still needs four rows. On wide screens the grid should use more columns when there is room, up to a sensible limit. Narrow screens, including ordinary phones in portrait, must keep the three columns they have today. Coming from the profile screen should still work as it does now.

Today the grid is built with a GridLayoutManager that has a fixed span count of three, scrolls vertically and is not reversed. The inline comment spells out the result: the eleven languages fill rows of 3, 3, 3 and 2. That is reasonable for a portrait phone. But nothing in onCreate looks at how wide the window is, so a landscape phone or a tablet gets the same three stretched columns. The cells waste horizontal space, and the user has to scroll further than the screen needs.

The cause is simply that the literal 3 is hard-coded in the constructor call. I want the span count worked out from the current screen width, and I want three to remain the floor, so nothing changes where the layout already works. I use getResources().getConfiguration().screenWidthDp. It gives the usable window width in density-independent pixels and already reflects orientation. So dividing it by a minimum cell width gives a natural column count with no pixel or density arithmetic. I set that minimum cell width at 160dp and cap the result at six columns. Eleven items in six columns give rows of 6 and 5, and going wider than that would only leave a sparse second row.

I considered switching on Configuration.ORIENTATION_LANDSCAPE and hard-coding four columns there. That treats a large tablet in portrait like a phone and a small phone in landscape like a tablet. Basing the count on width handles both with one rule. I also considered a resource-qualified integer for the span count. That means resource files outside this class, and the width rule is easy to express and test right here.

The computation goes into a small method, languageColumnCount, called where the GridLayoutManager is created. The three limits become named constants next to the fields so the rule is readable in one place. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. In that case I fall back to the minimum of three rather than dividing into a meaningless value. That needs the Configuration import. Any computed count below three is raised to three, and any count above six is lowered to six.

Some worked values. At a width of 360dp, today's code gives three columns, and the new code computes 360 / 160 = 2, which is raised to three, so portrait phones see no difference. At 732dp, a typical phone in landscape, today's code gives three columns in rows of 3, 3, 3 and 2. The new code computes 4 columns, in rows of 4, 4 and 3. A 1280dp tablet in landscape computes 8 and is capped at 6, giving rows of 6 and 5.

Rotation normally destroys and recreates the activity, so onCreate runs again and picks the new count. This holds as long as the manifest does not declare configChanges for this activity, which still has to be checked. If it does, the count would stay as computed at creation until the screen is reopened. The profile handling, the order of the languages and the static adapter are untouched. A caller that starts the screen with "from" set to "profile" still gets the logo and heading hidden. Robolectric's default configuration is narrow, so an existing test that builds the activity with that extra should still see three columns.

Two comments become false and need mending. The class header says the grid has three columns, and the inline comment promises rows of 3, 3, 3 and 2. Both should describe the width-dependent layout instead. The later comment that the add order is the grid order, left to right then down, stays true.

A test should pin down the rule at its edges. Run under a narrow qualifier such as w360dp, it should assert a span count of three on the grid's GridLayoutManager. Under w732dp it should assert four. Under w1280dp it should assert the cap of six. Another test should confirm that the profile extra still hides both views when the screen is wide.

@@ -1,10 +1,12 @@
 /*
- * Shows a three-column grid of eleven languages through LanguageAdapter, each entry built from
+ * Shows a grid of eleven languages through LanguageAdapter (three columns on narrow screens, more
+ * on wide ones such as a landscape phone or a tablet), each entry built from
  * three strings such as "हिंदी", "Hindi" and "hi". When the activity is started with the extra
  * "from" set to "profile", it hides the logo and the heading.
  */
 package com.selmerio.live;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,13 @@
 
     ArrayList<Language> languages;
 
+    /** Narrow screens always get at least this many columns. */
+    static final int MIN_COLUMNS = 3;
+    /** Wide screens never get more than this many columns. */
+    static final int MAX_COLUMNS = 6;
+    /** Each column needs at least this much screen width, in dp. */
+    static final int MIN_CELL_WIDTH_DP = 160;
+
     /**
      * Static, so other classes can reach the adapter of the most recently created instance; each
      * onCreate replaces it.
@@ -43,9 +52,10 @@
 
         languages = new ArrayList<>();
         languageList = findViewById(R.id.languageRecyclerView);
-        // The grid has three columns, scrolls vertically and is not reversed, so the eleven items
-        // fill rows of 3, 3, 3 and 2.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this,3,RecyclerView.VERTICAL,false);
+        // The grid scrolls vertically and is not reversed. Its column count follows the screen
+        // width: three on narrow screens (rows of 3, 3, 3 and 2), more on wide ones, e.g. four
+        // columns give rows of 4, 4 and 3.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this,languageColumnCount(),RecyclerView.VERTICAL,false);
         languageList.setLayoutManager(gridLayoutManager);
 
         logo = findViewById(R.id.logo);
@@ -85,4 +95,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Works out how many columns the language grid gets. Narrow screens keep MIN_COLUMNS; wider
+     * screens get one column per MIN_CELL_WIDTH_DP of width, up to MAX_COLUMNS.
+     */
+    int languageColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        return Math.min(columns, MAX_COLUMNS);
+    }
+
 }
